A splash ad is shown on the main thread some time after the show runnable is queued, and the target activity may already be closing by then. Today nothing checks for this. The bidding offer is marked used and the show event is dispatched before the main-thread step runs, and the ad is then handed to a finishing or destroyed activity. The result is a failed display that still counts as a show and burns the offer. When the activity is gone by show time, the ad should not be shown, the offer should stay usable and no show event should be reported.

Right now run() splits its work across two threads. On whichever thread executes the runnable, it casts unitGroup.adapter to AdNetworkWrapper and calls refreshActivityContext when activity is non-null. It then stamps the BidUnit from getTrackingInfo with adLoader.requestId and a bid token built from one timestamp. Still on that thread, it calls OfferManager.onOfferUsed when getUnitGroupInfo is non-null and dispatches event 13 through AdxPreloadManager. Only after all of that does it post to SessionManager.runOnMainThread. The posted runnable attaches the download listener and calls internalShow with the activity, the container and an AdCache around showListener.

The weakness is the gap between the two halves. The runnable itself is queued through TaskExecutor.postDelayed with a delay of 0, and then it posts again to the main thread. The activity passed in is held for both hops, and nothing ever asks whether it is still alive. If the user backs out of the splash screen, or the system finishes it, during that window, every irreversible step has already happened. The offer is consumed and the show event is recorded. internalShow is then asked to put an ad into a window that is going away, which either fails inside the network SDK or shows nothing at all. From the tracking side, that looks like a successful impression that never happened.

The fix has two parts. The activity has to be checked on the main thread, right before showing, because that is the only point where the answer still means something when internalShow runs. A check on the worker thread would leave the same race, only narrower. Everything that marks the ad as shown also has to happen after that check. So onOfferUsed and the dispatchRequest call move into the main-thread runnable, behind a guard that returns early when activity is non-null and reports isFinishing() or isDestroyed().

I also move refreshActivityContext behind the guard. Pointing the adapter at an activity that is already finishing is pointless at best, and on the main thread it sits next to internalShow, which uses that context. The null check around it stays as it is.

A null activity deserves care. The current code already treats null as allowed. It skips refreshActivityContext and still calls internalShow with null, so the adapter probably falls back to a context it was given earlier. I keep that path unchanged: the new guard only rejects a non-null activity that is finishing or destroyed. Treating null as "gone" would silently stop every show that relies on that fallback, and that is a different change from the one needed here.

The stamping of the BidUnit stays on the worker thread. It only writes newRequestId and bidToken and fills cache counts on an object the adapter owns. Nothing about it is final from the outside, because a later show stamps it again. The one timestamp, time, is still used for both the bid token and the dispatched event. It is effectively final, so the main-thread runnable can capture it along with unitInfo, and the existing comment about the two matching stays true. The comment about a null unit still holding holds too: without tracking info the event is still dispatched with a null unit, only later, on the main thread.

I considered notifying showListener when the guard trips. The only way the file reaches it is through the AdCache wrapper handed to internalShow, and I do not want to invent a failure callback on AdStateBase that this code never uses. More importantly, the guard only trips when the screen that would host the ad is closing. Nothing on that screen is left waiting for a show result. The early return therefore does the minimum: no display, no offer consumed, no show event.

Some remarks have to follow the code. The class header now has to say that the adapter is pointed at the activity, the offer is marked used and the event is dispatched on the main thread, and only when the activity is still alive. The comment above internalShow has to mention that a non-null activity was checked above, in addition to the existing note that refreshActivityContext ran only for non-null. The cast comment is untouched because the cast still happens first, on the worker thread.

Take one example where the splash activity is still running when the main thread picks up the work, and getUnitGroupInfo is non-null. Before, the order was: refresh, stamp, onOfferUsed, dispatchRequest(13, unitInfo, info, time), then listener and internalShow on the main thread. Afterwards the stamp happens on the worker thread, and refresh, onOfferUsed, dispatchRequest with the same arguments, the listener and internalShow all run on the main thread in that order. The outcome is the same, and the show still happens.

Now take an example where finish() was called on the activity after the runnable was queued. Today onOfferUsed and dispatchRequest have already run by the time the main thread sees it, and internalShow is called with the dying activity. With the guard, the main-thread runnable returns at the check. onOfferUsed is never called, so the offer stays available, and no event 13 goes out. The BidUnit keeps its stamp, which the next show overwrites. isDestroyed needs API level 17, which any current splash host meets.

A test should cover three situations. With a mocked activity where isFinishing() returns true, OfferManager.onOfferUsed, AdxPreloadManager.dispatchRequest and internalShow must all be untouched once the main-thread step has run. The same should hold when only isDestroyed() returns true. With a live activity, the test should verify that refreshActivityContext, onOfferUsed, dispatchRequest and internalShow are each called once, in that order, and that dispatchRequest receives the same time used for the bid token. A null activity should still reach internalShow without calling refreshActivityContext.

@@ -1,10 +1,11 @@
 /*
  * Shows a loaded splash ad held by an AdUnit. The first part runs on whichever thread executes the
- * runnable. It points the adapter at the current activity, stamps the tracking info with the
- * loader's request id and a new bid token, marks the offer used and dispatches a show event. It
- * then posts the actual display to the main thread, attaching a download listener when
- * SessionManager has a device-info initializer. showListener receives the show callbacks through
- * the AdCache wrapper.
+ * runnable. It stamps the tracking info with the loader's request id and a new bid token, then
+ * posts the rest to the main thread. There, if the given activity is already finishing or
+ * destroyed, nothing more happens: the ad is not shown, the offer stays unused and no show event is
+ * dispatched. Otherwise it points the adapter at the activity, marks the offer used, dispatches a
+ * show event, attaches a download listener when SessionManager has a device-info initializer and
+ * shows the ad. showListener receives the show callbacks through the AdCache wrapper.
  */
 package ads.loader2;
 
@@ -58,9 +59,6 @@
         AdNetworkWrapper adapter = (AdNetworkWrapper) unitGroup.adapter;
 
         Activity activity = this.activity;
-        if (activity != null) {
-            adapter.refreshActivityContext(activity);
-        }
 
         BidUnit unitInfo = adapter.getTrackingInfo();
         // One timestamp is used for both the bid token and the dispatched show event, so the two
@@ -74,16 +72,26 @@
             TrackingHelper.fillCacheCounts(adLoader.context, unitInfo);
         }
 
-        // Only an adapter with unit group info counts as using up a bidding offer.
-        if (adapter.getUnitGroupInfo() != null) {
-            OfferManager.getInstance().onOfferUsed(adLoader.context, unitGroup);
-        }
-
-        AdxPreloadManager.getInstance(adLoader.context).dispatchRequest(13, unitInfo, adapter.getUnitGroupInfo(), time);
-
         SessionManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public final void run() {
+                // The host screen may have been closed while this waited for the main thread.
+                // Showing into it cannot succeed, so leave the offer unused and report no show.
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+
+                if (activity != null) {
+                    adapter.refreshActivityContext(activity);
+                }
+
+                // Only an adapter with unit group info counts as using up a bidding offer.
+                if (adapter.getUnitGroupInfo() != null) {
+                    OfferManager.getInstance().onOfferUsed(adLoader.context, unitGroup);
+                }
+
+                AdxPreloadManager.getInstance(adLoader.context).dispatchRequest(13, unitInfo, adapter.getUnitGroupInfo(), time);
+
                 DeviceInfoInitializer initializer = SessionManager.getInstance().getDeviceInfoInitializer();
                 if (initializer != null) {
                     adapter.setAdDownloadListener(initializer.createDownloadListener(adapter, null, adSource));
@@ -92,8 +100,9 @@
                 Objects.requireNonNull(AdShowRunnable.this);
                 adapter.isSupportCustomSkipView();
 
-                // activity is the field captured in the constructor and may be null;
-                // refreshActivityContext above ran only when it was non-null.
+                // activity is the field captured in the constructor and may be null; when it is
+                // non-null it was checked above to be neither finishing nor destroyed, and
+                // refreshActivityContext above ran only in that case.
                 adapter.internalShow(activity, container, new AdCache(adapter, showListener));
 
                 Objects.requireNonNull(AdShowRunnable.this);
